When the quick range filter widget is wired up wrongly, it fails late and says little. A zero step surfaces as a bare arithmetic error. A missing listener or an unsuitable context only fails once the user taps close or releases a thumb, and by then a close event may be logged or the applied filter already changed with nobody notified. Make these mistakes, and a wrong binding, fail with illegal-argument or illegal-state errors that say what was expected and what was received, before anything is logged or stored. Refuse negative steps too. Correctly wired widgets must behave as today.

The widget depends on four things being right: the binding handed to initViews, the step in the view model, the listener given to setBaseListener, and a context that is a BaseActivity. Each of them can already fail, and the comments beside the code admit it. What is missing is a useful failure. The errors come from casts, a lateinit read and a division, so they describe the mechanism that broke and not the mistake behind it, and some of them arrive after the widget has already done half its work.

The release path matters most to me. setAppliedModelData starts with a bare read of listener, so a missing listener is caught before anything is written. The context gets no such treatment: getResolvedContext() is cast to BaseActivity only when the analytics event is built, which is after the applied model is written and before the listener is called. If that cast throws, the filter holds the new range while whoever listens never hears of it. The fail-fast idea is already there, but it covers only one of the two preconditions.

Take a year filter from 2010 to 2024 whose thumbs are released at both bounds, under a context that is not a BaseActivity. Today the year filter is cleared to 0, selectedRange goes false, the deselect branch attempts its cast, and a ClassCastException ends the call with the listener untold. With the activity resolved next to the listener at the top, the same release throws before the clearing starts, so the applied years stay as they were and the message names the thumb release, the type it needs and the class it received.

The close button has the mirror problem. Its handler pushes the CLOSE event first and reads listener last, so without a listener the analytics record a close that nothing acted upon, and then the lateinit read throws. Resolving the listener and then the activity before pushEvent settles both. With everything present, the event carries the same arguments and the listener still receives position 0 and the whole view model, in the same order as now.

The step is the plainest case. The comment in invalidateUi says it must be nonzero because range divides by it, but nothing enforces that. With min 0, max 95000 and step 0, the division throws an arithmetic error that mentions neither the filter nor its bounds, and by then the binding has been invalidated and given the new view model, and min and max have been copied. I want the check to be the first statement of invalidateUi, so a refused view model leaves the widget as it was. The message then gives the filter type, the label, the step of 0 and the bounds 0 and 95000.

I also refuse a negative step, which does not throw in that division today. With the same bounds and a step of -10000, the formula gives (95000 - 10001) / -10000, which is -8, and a slider cannot have a top index of -8. Rejecting it is a deliberate change for anyone passing such a value, though I cannot think of a right use for one. I do not reject a max below min: it causes no division failure, and turning odd listing data into a crash is a separate decision from explaining failures better.

For the binding, initViews uses a hard cast. A null argument and a binding from another layout therefore fail in two different ways, and neither says that this widget was being set up. A safe cast with an explicit throw gives one kind of error for both, ending in either the received class name or the word null. The assignment still happens in the same place, and a correct binding passes through untouched.

I considered skipping the analytics event when the context is unsuitable and carrying on to the listener. That would keep the tap working, but it would quietly lose tracking and hide a wiring fault that shows up as a crash today. These are programming mistakes and not conditions a user can recover from, so I prefer to keep them loud. Catching exceptions around the handlers has the same drawback, and would also swallow anything the listener itself throws.

I also considered unwrapping the context until a BaseActivity turns up. That would widen what the widget accepts, which is a feature and not a clearer error, so the accepted contexts stay exactly those the present cast accepts. The close handler likewise keeps using the tapped view's context and the release path keeps getResolvedContext(). Whether those two are always the same object depends on the base widget, and I have no need to assume it.

The checks belong in three small private functions at the end of the class. The listener and activity ones serve both the close tap and the thumb release, so each takes a short description of the action for its message. The listener check asks whether the lateinit is initialized and returns it, which also replaces the odd bare read. I should update the field's comment as well, so it points to the function that now throws.

For callers, the visible difference is limited to the failures: the arithmetic error becomes an IllegalArgumentException, while the cast, null and uninitialized-property errors become IllegalStateException. Code that catches the old types by name would notice, though that is unlikely and worth a quick search. UVListFiltersWidget obtains the widget from the range filter view model using its resolved context and then calls setBaseListener, so the normal route supplies the listener and sees no change there.

Tests should pin the order as much as the messages. A release without a BaseActivity must leave the applied years or kilometers unchanged and push no event, and a close tap without a listener must push no event either. A step of 0 and one of -10000 should both be refused with the bounds in the text, while a step of 1 must pass. A correctly wired release should still log the same select or deselect event and then hand over the applied filter model.

@@ -43,7 +43,7 @@
     private var range: Int = 0
     /**
      * setBaseListener must be called before the close button is tapped or a thumb is released, or
-     * reading this lateinit throws.
+     * requireListener throws; the handlers read the field only through that function.
      */
     private lateinit var listener: BaseListener<Any>
     /**
@@ -61,7 +61,11 @@
 
     override fun initViews(viewDataBinding: ViewDataBinding?) {
         // Throws if the binding is null or belongs to another layout.
-        binding = viewDataBinding as UvListQuickRangeFilterWidgetBinding
+        binding = viewDataBinding as? UvListQuickRangeFilterWidgetBinding
+            ?: throw IllegalStateException(
+                "UVListQuickRangeFilterWidget needs a UvListQuickRangeFilterWidgetBinding, got " +
+                    (viewDataBinding?.javaClass?.name ?: "null")
+            )
     }
 
     fun setBaseListener(baseListener: BaseListener<Any>) {
@@ -69,11 +73,13 @@
     }
 
     override fun invalidateUi(viewModel: UVListQuickRangeFilterViewModel) {
+        // Checked before anything is touched, so a refused view model leaves the widget as it was.
+        checkStep(viewModel)
         binding.invalidateAll()
         binding.data = viewModel
         min = viewModel.min
         max = viewModel.max
-        // Step must be nonzero because range divides by it; with min 0, max 95000 and step 10000,
+        // Range divides by step, which checkStep keeps above 0; with min 0, max 95000, step 10000,
         // range is (95000 + 9999) / 10000 = 10, and valueAt(10) gives min(95000, 100000) = 95000.
         step = viewModel.step
         // Number of steps between the bounds, used as the slider's top index. A partial last step
@@ -82,19 +88,21 @@
         setDataInTextViews(min, max)
         // Each invalidateUi replaces this handler, so it captures the current view model.
         binding.closeImg.setOnClickListener {
-            // The cast throws unless the view's context is a BaseActivity.
-            val analyticsManager: IAnalyticsManager = (it.context as BaseActivity).analyticsManager
+            // Both lookups come before the event, so a wrongly wired widget logs no close.
+            val closeListener = requireListener("close tap")
+            val activity = requireHostActivity(it.context, "close tap")
+            val analyticsManager: IAnalyticsManager = activity.analyticsManager
             analyticsManager.pushEvent(
                 EventInfo.EventName.APP_CLICK,
                 "usedcarlisting",
                 "stickyfilterpopup",
                 EventInfo.EventAction.CLOSE,
                 viewModel.label.lowercase(),
-                (it.context as BaseActivity).newEventTrackInfo.build()
+                activity.newEventTrackInfo.build()
             )
             // Reports position 0 with the whole view model, while a thumb release reports the
             // applied filter model instead.
-            listener.clicked(0, viewModel)
+            closeListener.clicked(0, viewModel)
         }
 
         // With attributes, colors and slider bounds come from the styleable, and range or the
@@ -244,8 +252,10 @@
         upperValue: Int,
         quickFilterViewModel: UVListQuickRangeFilterViewModel
     ) {
-        // Reading the listener fails fast when none has been set yet
-        listener
+        // Both lookups come before any write, so a wrongly wired widget leaves the applied filter
+        // as it was.
+        val rangeListener = requireListener("thumb release")
+        val activity = requireHostActivity(getResolvedContext(), "thumb release")
         if (quickFilterViewModel.filterType === FilterTypes.MODEL_YEAR) {
             // Thumbs at both bounds clear the year filter to 0, so the next invalidateUi shows the
             // full span.
@@ -275,28 +285,61 @@
         // Both events carry the label and the two values, for example "search by <label> 2015 -
         // 2020".
         if (selectedRange) {
-            val analyticsManager: IAnalyticsManager = (getResolvedContext() as BaseActivity).analyticsManager
+            val analyticsManager: IAnalyticsManager = activity.analyticsManager
             analyticsManager.pushEvent(
                 EventInfo.EventName.APP_CLICK,
                 "usedcarlisting",
                 "stickyfilterpopup",
                 "selectvalue",
                 "search by ${quickFilterViewModel.label.lowercase()} $lowerValue - $upperValue",
-                (getResolvedContext() as BaseActivity).newEventTrackInfo.build()
+                activity.newEventTrackInfo.build()
             )
         } else {
-            val analyticsManager: IAnalyticsManager = (getResolvedContext() as BaseActivity).analyticsManager
+            val analyticsManager: IAnalyticsManager = activity.analyticsManager
             analyticsManager.pushEvent(
                 EventInfo.EventName.APP_CLICK,
                 "usedcarlisting",
                 "stickyfilterpopup",
                 "deselectvalue",
                 "search by ${quickFilterViewModel.label.lowercase()} $lowerValue - $upperValue",
-                (getResolvedContext() as BaseActivity).newEventTrackInfo.build()
+                activity.newEventTrackInfo.build()
             )
         }
         // Called after the applied model is written, so the listener sees the new range.
-        listener.clicked(0, quickFilterViewModel.appliedFilterViewModel as Any)
+        rangeListener.clicked(0, quickFilterViewModel.appliedFilterViewModel as Any)
+    }
+
+    /**
+     * Refuses a step that cannot divide the range into slider positions, naming the filter and its
+     * bounds.
+     */
+    private fun checkStep(viewModel: UVListQuickRangeFilterViewModel) {
+        require(viewModel.step > 0) {
+            "Quick range filter ${viewModel.filterType} (${viewModel.label}) needs a step above 0, " +
+                "got step ${viewModel.step} with min ${viewModel.min} and max ${viewModel.max}"
+        }
+    }
+
+    /**
+     * The listener, or an error naming the action that needed it when none has been set.
+     */
+    private fun requireListener(action: String): BaseListener<Any> {
+        check(::listener.isInitialized) {
+            "Cannot handle $action: setBaseListener was not called on UVListQuickRangeFilterWidget"
+        }
+        return listener
+    }
+
+    /**
+     * The context as the BaseActivity that analytics needs, or an error naming the action and the
+     * class received instead.
+     */
+    private fun requireHostActivity(hostContext: Context?, action: String): BaseActivity {
+        return hostContext as? BaseActivity
+            ?: throw IllegalStateException(
+                "Cannot handle $action: UVListQuickRangeFilterWidget needs a BaseActivity context, got " +
+                    (hostContext?.javaClass?.name ?: "null")
+            )
     }
 
 }
